Loading a profile's action tree from the local database issues one query for every action, because each node runs its own query for its children. A profile with a few dozen actions therefore costs a few dozen round trips every time it is opened. Each nested load also closes the shared database while the caller's cursor is still being read. The tree should be rebuilt from one read of the profile's rows. Callers must get the same subtree, in the same sibling order, with orphaned rows still left out.

Today `fromDB(profile, parent)` selects the rows of `profile_actions` whose `parent` equals the requested id, ordered by `sort`. For each row it builds a `ProfileAction` and then calls `fromDB(profile, action.id)` to fill `action.actions`. The tree is built depth-first, with one `rawQuery` for the requested parent plus one per node, leaves included, each leaf's query finding that it has no children. A profile with n actions costs n + 1 queries. Every one of those calls also fetches the column indexes again for each row, and ends with `db.close()`.

That last point is the awkward one. The nested call runs inside the outer `while (result.moveToNext())` loop, so the inner `db.close()` executes while the outer cursor is still open and not fully consumed. `DB.getInstance().getReadableDatabase()` probably hands back the same shared instance each time. If so, closing it in the middle of the parent's iteration only works because of how the platform counts references, and that is not something I want the loading path to depend on.

I want to keep this method's job and signature unchanged, because callers depend on them. `Profile` calls `fromDB(profile.id, 0)` to get the top-level actions. A test expects `fromDB(2, 0)` to be empty for a profile without rows. The UI walks `action.actions` to open sub-menus. So the method must still return the children of `parent`, each carrying its full subtree, siblings in `sort` order, and leaves with an empty vector rather than null.

The new approach is one query per call: select every row of the profile, drop the `parent=` condition, and keep `ORDER BY sort ASC`. While reading, each new action goes into a `SparseArray<Vector<ProfileAction>>` keyed by its `parent`, and into a flat list of everything read. Because the rows arrive in ascending `sort` order and are appended in that order, every sibling group ends up sorted the same way the per-parent query sorted it. Once the cursor and database are closed, a second pass gives each action the group keyed by its own `id`, if there is one. The method then returns the group for the requested `parent`, or a fresh empty vector if nothing hangs from it.

I considered keeping the recursion and just stopping the nested calls from closing the database, for example by passing the open `SQLiteDatabase` down. That removes the mid-iteration close but leaves all n + 1 queries and the nested open cursors. I also considered a recursive CTE, but that still needs the in-memory grouping at the end and adds SQL for no gain. Grouping by parent in memory is the simplest way to turn a flat parent-pointer table back into a tree. It also fits how `toSQL` writes the table: one flat row per node with its `parent`. `SparseArray` is the natural map here, since the file already uses `SparseIntArray` for int keys and `SparseArray` sits in the same `android.util` package. It needs one new import.

The column indexes are now looked up once before the loop instead of for every field of every row. `id`, `parent`, `icon`, `title`, `text`, `action` and `sort` are filled exactly as before. `icon_create` and `icon_update` still stay 0, as the header says. The header comment and the comment on the query both describe the per-parent querying, so both need rewording to describe the single read and the grouping.

Rows that cannot be reached from the requested parent must still be left out. Under the old code such a row was never queried. Under the new code it is read and linked to its own children, but it never lands in the returned group, so the caller never sees it. For `parent` 0 this means a row whose parent id matches no row of the profile is silently dropped, exactly as before. Asking for a subtree below the root, such as `fromDB(p, 10)`, also still works: the group keyed by 10 is returned, already linked downward.

Example: profile 1 has rows (id 10, parent 0, sort 2), (id 11, parent 0, sort 1) and (id 20, parent 10, sort 1). Today `fromDB(1, 0)` queries parent 0 and gets [11, 10], queries parent 11 and gets nothing, queries parent 10 and gets [20], then queries parent 20 and gets nothing. That is four queries and four `db.close()` calls, three of them nested. With the new lines, one query returns 11, 20, 10 in `sort` order. Grouping gives 0 → [11, 10] and 10 → [20]. Linking sets 10's `actions` to [20], while 11 and 20 keep their empty vectors. The returned vector is [11, 10], the same as before.

A second example: a profile with no rows at all. The cursor has count 0, so the loop never runs. `children.get(0)` is null, and the method returns a new empty vector. That keeps `fromDB(2, 0).isEmpty()` true.

There are a few edge cases. Siblings with equal `sort` values never had a defined order, because the old query had no tie-breaker either. I keep `ORDER BY sort ASC` as is rather than add one, so I introduce no new ordering rule. A node whose parent chain loops back to itself can never be reached from parent 0. If a caller asks for a subtree inside such a loop, the old code recursed without end. The new code finishes loading and hands back a cyclic structure, which is no worse. Duplicate ids within a profile are unlikely, since `toSQL` writes with `INSERT OR REPLACE` keyed by id. If they did occur, each row would still be linked through the flat list, so none is left with a null `actions`.

The database is now closed exactly once, after the only cursor has been closed. The method reads everything it needs before the close, and the linking pass works purely in memory.

A test should pin down several things: the returned top level is in `sort` order; a grandchild appears under the right child; leaves have an empty but non-null `actions`; a row whose parent id does not exist in the profile is not returned; and `fromDB` on a profile without rows returns an empty vector. A test asking for a non-zero parent should get only that node's children, with their subtrees attached.

@@ -1,14 +1,15 @@
 /*
  * Node in a profile's tree of actions. fromJSON builds the tree recursively from each "sub" array.
  * toSQL flattens it into insert statements, adding an icon row when the server date is newer.
- * fromDB rebuilds the tree by querying the children of each parent id in sort order. icon_create
- * and icon_update come only from JSON and stay 0 after fromDB.
+ * fromDB rebuilds the tree from a single query over the profile's rows, grouping them by parent id
+ * in sort order. icon_create and icon_update come only from JSON and stay 0 after fromDB.
  */
 package com.eldalor;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.Vector;
@@ -91,37 +92,64 @@
 	}
 
 	public static Vector<ProfileAction> fromDB(int profile, int parent) {
-		Vector<ProfileAction> results = new Vector<ProfileAction>();
+		// Children of each parent id, in sort order, for every action of the profile.
+		SparseArray<Vector<ProfileAction>> children = new SparseArray<Vector<ProfileAction>>();
+		Vector<ProfileAction> all = new Vector<ProfileAction>();
 
 		SQLiteDatabase db = DB.getInstance().getReadableDatabase();
 
-		// ORDER BY sort keeps the siblings in display order.
-		String sql = "SELECT * FROM profile_actions WHERE profile=" + profile + " AND parent=" + parent + " ORDER BY sort ASC";
+		// A single query loads every action of the profile; ORDER BY sort keeps the siblings in
+		// display order once they are grouped by parent below.
+		String sql = "SELECT * FROM profile_actions WHERE profile=" + profile + " ORDER BY sort ASC";
 		Cursor result = db.rawQuery(sql, new String[] {});
 
 		if (result != null && result.getCount() > 0) {
+			int colId = result.getColumnIndex("id");
+			int colParent = result.getColumnIndex("parent");
+			int colIcon = result.getColumnIndex("icon");
+			int colTitle = result.getColumnIndex("title");
+			int colText = result.getColumnIndex("text");
+			int colAction = result.getColumnIndex("action");
+			int colSort = result.getColumnIndex("sort");
 
 			while (result.moveToNext()) {
 				ProfileAction action = new ProfileAction();
 
-				action.id = result.getInt(result.getColumnIndex("id"));
-				action.parent = result.getInt(result.getColumnIndex("parent"));
-				action.icon = result.getInt(result.getColumnIndex("icon"));
-				action.title = result.getString(result.getColumnIndex("title"));
-				action.text = result.getString(result.getColumnIndex("text"));
-				action.action = result.getString(result.getColumnIndex("action"));
-				action.sort = result.getInt(result.getColumnIndex("sort"));
+				action.id = result.getInt(colId);
+				action.parent = result.getInt(colParent);
+				action.icon = result.getInt(colIcon);
+				action.title = result.getString(colTitle);
+				action.text = result.getString(colText);
+				action.action = result.getString(colAction);
+				action.sort = result.getInt(colSort);
 
-				// One query per action loads its children, recursing until an action has no child
-				// rows.
-				action.actions = fromDB(profile, action.id);
-				results.add(action);
+				// Rows arrive in sort order, so appending keeps each group of siblings sorted.
+				Vector<ProfileAction> siblings = children.get(action.parent);
+				if (siblings == null) {
+					siblings = new Vector<ProfileAction>();
+					children.put(action.parent, siblings);
+				}
+				siblings.add(action);
+				all.add(action);
 			}
 		}
 		if (result != null)
 			result.close();
 		db.close();
 
+		// Link every action to its children; leaves keep the empty vector from the constructor.
+		for (ProfileAction action : all) {
+			Vector<ProfileAction> sub = children.get(action.id);
+			if (sub != null)
+				action.actions = sub;
+		}
+
+		// Only the subtree under the requested parent is returned; rows hanging from parents that
+		// cannot be reached from it are left out.
+		Vector<ProfileAction> results = children.get(parent);
+		if (results == null)
+			results = new Vector<ProfileAction>();
+
 		return results;
 	}
 }
